Subjects exist twice in this file: as ints (one to four) and as strings (one to three) for the order list. Every caller has to convert between them by hand and decide alone what to do with subject four. A single shared conversion is wanted.

The class holds `SUBJECT1` to `SUBJECT4` as ints and `SUBJECT_TYPE_1` to `SUBJECT_TYPE_3` as strings. The javadoc above the int constants already points out the mismatch. Nothing in the class links the two sets, though. Any screen that holds a subject int and needs to filter the order list has to build the string itself. That spreads the same small switch across the app, and each copy has to decide on its own how to handle `SUBJECT4`, which has no order-list value.

I want one static helper in this class that maps a subject int to its `SUBJECT_TYPE_*` string. An obvious shortcut is `String.valueOf(subject)`, because the values happen to line up. That shortcut would quietly produce "4" for `SUBJECT4`, and "4" is not one of the order-list types. It would also break silently if the string codes ever moved away from the int codes. A switch over the named constants keeps the mapping explicit and tied to the constants the server contract defines.

For subjects without an order-list type, such as `SUBJECT4` or any stray int, the helper returns null. I rejected returning the empty string because `ORDER_TYPE_ALL` uses "" to mean "all", and a caller could pass that on and unintentionally widen a query. Null forces the caller to notice. A test should pin down these cases: `subjectTypeOf(SUBJECT2)` gives "2", `subjectTypeOf(SUBJECT4)` gives null, and an out-of-range value such as 0 gives null. Today each caller gets whatever its own conversion produces. With `String.valueOf`, an input of 4 gives "4". With the helper it gives null, and an input of 1 gives "1" either way.

No existing constant changes value or name, so current callers keep compiling and behave exactly as before. The javadoc on the subject ints should mention the helper and say that subject four has no order-list counterpart, so the comment stays accurate.

@@ -21,7 +21,7 @@
 
     /**
      * These subjects are ints, while SUBJECT_TYPE_* below holds the numbers 1 to 3 as strings for
-     * the order list.
+     * the order list. Use subjectTypeOf to convert; SUBJECT4 has no order-list type.
      */
     public static final int SUBJECT1 = 1;
     public static final int SUBJECT2 = 2;
@@ -74,4 +74,23 @@
      */
     public static final String FILE_TYPE_PICTURE = "0";
     public static final String FILE_TYPE_VIDEO = "1";
+
+    /**
+     * Maps an int subject to the SUBJECT_TYPE_* string used by the order list.
+     *
+     * @param subject one of SUBJECT1 to SUBJECT4
+     * @return the matching SUBJECT_TYPE_* value, or null when the order list has no such subject
+     */
+    public static String subjectTypeOf(int subject) {
+        switch (subject) {
+            case SUBJECT1:
+                return SUBJECT_TYPE_1;
+            case SUBJECT2:
+                return SUBJECT_TYPE_2;
+            case SUBJECT3:
+                return SUBJECT_TYPE_3;
+            default:
+                return null;
+        }
+    }
 }
